Version ordering breaks down as soon as an element is not a plain number. When an element such as "2a" or "rc10" differs, the whole version strings are compared as text. So "1.2a" sorts after "1.10", "1.rc10" sorts before "1.rc2", and "01.b" sorts before "1.a" even though "01.b" equals "1.b". The order is then not even consistent. Elements too large for an int hit the same fallback.

Versions should be ordered element by element. Within an element, runs of plain digits compare by numeric value with no size limit, other text compares as text, and a sign character counts as text. Equality and hash codes should follow the same rules. Comparison results should be exactly -1, 0 or 1.

Today compareTo walks the dot-separated elements of both versions with StringUtils.getWord, counting words from 1. It handles running out of elements properly: the shorter version is less. For each pair of elements it tries Integer.parseInt on both. If both parse, the numbers decide, or the loop moves on when they are equal. If either parse fails and the two element strings are not identical, it gives up on the elements and returns this.versionString.compareTo(compareVersion), the whole strings compared as text.

That fallback is where things go wrong. It ignores the element-wise reasoning already done and compares character by character from the start of both strings.

Take "1.2a" against "1.10". The first elements are equal numerically. Then "2a" fails to parse, so the code compares "1.2a" with "1.10" as text. That returns '2' minus '1', which is 1, so "1.2a" is treated as newer than "1.10". Likewise "1.rc10" against "1.rc2" compares the whole strings, hits '1' against '2' and returns -1. A release candidate 10 then counts as older than candidate 2.

The fallback also breaks the ordering itself. "01.b" against "1.a" gets past the first element, because 1 equals 1. It then falls back to comparing "01.b" with "1.a" as text and returns -1 because '0' is before '1'. But "01.b" compared with "1.b" returns 0, since the second elements are identical strings and the loop carries on to the end. And "1.a" is less than "1.b". So "01.b" equals "1.b", "1.b" is greater than "1.a", and "1.a" is greater than "01.b". Anything sorting versions with this compareTo can misbehave on such input.

Overflow is a second cause of the same fallback. "1.3000000000" and "1.20000000000" are both beyond the int range, so both parses throw. The text comparison then says 3000000000 is greater than 20000000000. The documented result is also loose: the text fallback can return any int, while every other path returns -1, 0 or 1.

The fix I want keeps the element-wise loop and replaces what happens inside one element. Each element is split into runs of ASCII digits and runs of everything else. "2a" becomes "2" and "a", and "rc10" becomes "rc" and "10". Runs are compared pairwise. When both runs are digits, the leading zeros are stripped, keeping at least one digit, and the longer remaining string is the larger number. Equal lengths compare as text, which gives numeric order for digit strings of the same length. No int parsing is involved, so there is no size limit and no exception path. Two text runs compare with String.compareTo, reduced to its sign. If one run is digits and the other is text, the digit run sorts first. That matches what the old text fallback usually gave, since the ASCII digits come before letters: "1.a" against "1.2" was positive before and stays 1.

If all shared runs are equal, the element with fewer runs is less. So "2" is less than "2a", which again matches the old result for "1.2" against "1.2a", where the shorter string was the smaller one. The loop over elements returns the first non-zero element result, and otherwise keeps going as before.

I considered keeping Integer.parseInt and only fixing the fallback, for example by comparing just the differing elements as text. That would still put "2a" after "10" and "rc10" before "rc2". It would also keep the overflow problem, so it only moves the inconsistency around. A natural-order comparison within the element is the smallest rule that gives sensible results for the common forms: suffix letters, qualifiers with counters, and long build numbers.

Under the new lines, "1.2a" against "1.10" splits the second elements into "2","a" and "10". The digit runs "2" and "10" differ in length, so the result is -1. "1.rc10" against "1.rc2" matches on "rc", then 10 beats 2, so the result is 1. "01.b" against "1.a" finds the first elements equal after stripping zeros, then "b" against "a" gives 1. This agrees with "01.b" equalling "1.b", so the order is consistent again. "1.3000000000" against "1.20000000000" compares digit strings of length 10 and 11 and gives -1.

Edge cases need thought. An empty element, as StringUtils.getWord might return for "1..2", splits into no runs. It is therefore less than any non-empty element and equal to another empty one, which is coherent. A leading minus or plus sign is now text. Integer.parseInt used to read "-1" as a signed number and "+1" as 1. Now "1.-1" sorts after "1.0" because the text run "-" is after a digit run, and "1.+1" no longer equals "1.1". Version strings with signs are unusual, and treating only plain digits as numbers is what the task asks for. I also restrict digits to '0' through '9' rather than Character.isDigit, so other script digits count as text, and the numeric comparison by length stays valid.

Equality goes through compareTo, so equals picks up the new rules with no code change. "1.01" still equals "1.1", and now "1.02a" equals "1.2a" too. The comment there needs widening to say so. hashCode must follow. It currently hashes element.hashCode() for any element that fails to parse, which would give "02a" and "2a" different hashes while equals now calls them equal. The new hashCode builds a hash per element from its runs, using the zero-stripped text for digit runs and the run itself for text runs, then folds the element hashes together. Equal versions have the same number of elements, the same number of runs per element and matching normalised runs, so their hashes match. The actual hash values change for purely numeric versions as well. Hash codes are not part of the serialized or XML form, which holds only versionString, so nothing stored depends on them.

The split needs a list of runs, so java.util.ArrayList and java.util.List join the imports. The generics stay spelled out rather than using the diamond, to match the older Java level this JAXB-based code probably targets. The class Javadoc gains a description of the ordering. The compareTo Javadoc changes from "negative/positive value" to exactly -1, 0 or 1, since every path now returns a sign. Callers that already test the sign are unaffected. incrementVersion is left alone: it still requires an all-digit last segment and is a separate concern. The getters, setters, toString and XML mapping do not change, so object creation and the entity registration elsewhere behave as before.

A test should cover the cases above: "1.2a" less than "1.10", "1.rc2" less than "1.rc10", and "1.2" less than "1.2a". It should also check that "01.b" equals "1.b" with equal hash codes and is greater than "1.a". Oversized elements should compare numerically, and "1.02a" should equal "1.2a" with equal hashes. Every result should be exactly -1, 0 or 1, including text-only differences such as "1.beta" against "1.alpha".

@@ -3,6 +3,8 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,11 @@
 
 /**
  * Holds a simple DOT separated application version.
+ * <p>
+ * Versions are ordered element by element. Each element is split into runs of ASCII digits and
+ * runs of other characters; digit runs compare by numeric value (leading zeros ignored, no size
+ * limit), other runs compare as text, and a digit run sorts before a text run. Thus "1.2a" is
+ * less than "1.10" and "1.rc2" is less than "1.rc10".
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,9 +41,8 @@
     * 
     * @param toCompareWith
     *           the version to compare with.
-    * @return a negative value if this version is less than the passed
-    *         version, <code>0</code> if equal, and a positive value if
-    *         greater.
+    * @return <code>-1</code> if this version is less than the passed version, <code>0</code> if
+    *         equal, and <code>1</code> if greater.
     */
    public int compareTo(IVersion toCompareWith)
    {
@@ -74,35 +80,76 @@
          }
          else
          {
-            try
+            // Elements are compared run by run, so "2a" is less than "10" and "rc2" is less than
+            // "rc10"; the first element that differs decides the order.
+            int result = compareElements(ourElement, compareElement);
+            if (0 != result)
             {
-               int ourElementNum = Integer.parseInt(ourElement);
-               int compareElementNum = Integer.parseInt(compareElement);
-
-               if (ourElementNum < compareElementNum)
-               {
-                  return -1;
-               }
-               else if (ourElementNum != compareElementNum)
-               {
-                  return 1;
-               }
+               return result;
             }
-            catch (NumberFormatException ex)
-            {
-               // non-numeric elements that differ fall back to comparing the whole strings
-               if (false == ourElement.equals(compareElement))
-               {
-                  // The element that differs is non-numeric, so the whole strings are compared,
-                  // and the result can be any int and not just -1 or 1.
-                  return this.versionString.compareTo(compareVersion);
-               }
-            }
          }
 
          word++;
       }
 
+      return 0;
+   }
+
+   /**
+    * Compares two version elements run by run.
+    * 
+    * @param ourElement
+    *           the element of this version.
+    * @param compareElement
+    *           the element of the version compared with.
+    * @return <code>-1</code>, <code>0</code> or <code>1</code>.
+    */
+   private static int compareElements(String ourElement, String compareElement)
+   {
+      List<String> ourRuns = splitIntoRuns(ourElement);
+      List<String> compareRuns = splitIntoRuns(compareElement);
+      int common = Math.min(ourRuns.size(), compareRuns.size());
+
+      for (int index = 0; index < common; index++)
+      {
+         String ourRun = ourRuns.get(index);
+         String compareRun = compareRuns.get(index);
+         boolean ourDigits = isDigitRun(ourRun);
+         boolean compareDigits = isDigitRun(compareRun);
+         int result;
+
+         if (ourDigits && compareDigits)
+         {
+            result = compareDigitRuns(ourRun, compareRun);
+         }
+         else if (ourDigits)
+         {
+            return -1;
+         }
+         else if (compareDigits)
+         {
+            return 1;
+         }
+         else
+         {
+            result = Integer.signum(ourRun.compareTo(compareRun));
+         }
+
+         if (0 != result)
+         {
+            return result;
+         }
+      }
+
+      // All shared runs are equal, so the element with fewer runs is less: "2" is less than "2a".
+      if (ourRuns.size() < compareRuns.size())
+      {
+         return -1;
+      }
+      else if (ourRuns.size() > compareRuns.size())
+      {
+         return 1;
+      }
       return 0;
    }
 
@@ -173,14 +220,15 @@
       {
          return false;
       }
-      // Equality is by element values, so "1.01" equals "1.1".
+      // Equality is by element values with leading zeros of digit runs ignored, so "1.01" equals
+      // "1.1" and "1.02a" equals "1.2a".
       return compareTo((IVersion) compare) == 0;
    }
 
    /**
     * Retrieves a hash code consistent with {@link #equals(Object)}.
     * 
-    * @return a hash code built from the element values of this version.
+    * @return a hash code built from the runs of each element of this version.
     */
    @Override
    public int hashCode()
@@ -189,16 +237,106 @@
       String element;
       for (int word = 1; null != (element = StringUtils.getWord(this.versionString, ".", word)); word++)
       {
-         try
-         {
-            hash = 31 * hash + Integer.parseInt(element);
-         }
-         catch (NumberFormatException ex)
-         {
-            hash = 31 * hash + element.hashCode();
-         }
+         int elementHash = 1;
+         for (String run : splitIntoRuns(element))
+         {
+            if (isDigitRun(run))
+            {
+               elementHash = 31 * elementHash + stripLeadingZeros(run).hashCode();
+            }
+            else
+            {
+               elementHash = 31 * elementHash + run.hashCode();
+            }
+         }
+         hash = 31 * hash + elementHash;
       }
       return hash;
+   }
+
+   /**
+    * Splits an element into runs of ASCII digits and runs of other characters.
+    * 
+    * @param element
+    *           the element to split.
+    * @return the runs in order; empty for an empty element, and no run is empty.
+    */
+   private static List<String> splitIntoRuns(String element)
+   {
+      List<String> runs = new ArrayList<String>();
+      int start = 0;
+      for (int index = 1; index <= element.length(); index++)
+      {
+         if (index == element.length()
+            || isAsciiDigit(element.charAt(index)) != isAsciiDigit(element.charAt(start)))
+         {
+            runs.add(element.substring(start, index));
+            start = index;
+         }
+      }
+      return runs;
+   }
+
+   /**
+    * Checks whether a character is an ASCII digit.
+    * 
+    * @param character
+    *           the character to check.
+    * @return <code>true</code> if it is between '0' and '9', else <code>false</code>.
+    */
+   private static boolean isAsciiDigit(char character)
+   {
+      return character >= '0' && character <= '9';
+   }
+
+   /**
+    * Checks whether a (non-empty) run consists of digits.
+    * 
+    * @param run
+    *           the run to check.
+    * @return <code>true</code> for a digit run, else <code>false</code>.
+    */
+   private static boolean isDigitRun(String run)
+   {
+      return isAsciiDigit(run.charAt(0));
+   }
+
+   /**
+    * Removes leading zeros from a digit run, keeping at least one digit.
+    * 
+    * @param digits
+    *           the digit run.
+    * @return the digits without leading zeros, e.g. "0" for "000".
+    */
+   private static String stripLeadingZeros(String digits)
+   {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0')
+      {
+         start++;
+      }
+      return digits.substring(start);
+   }
+
+   /**
+    * Compares two digit runs by numeric value, whatever their length.
+    * 
+    * @param ourRun
+    *           the digit run of this version.
+    * @param compareRun
+    *           the digit run of the version compared with.
+    * @return <code>-1</code>, <code>0</code> or <code>1</code>.
+    */
+   private static int compareDigitRuns(String ourRun, String compareRun)
+   {
+      String ourDigits = stripLeadingZeros(ourRun);
+      String compareDigits = stripLeadingZeros(compareRun);
+
+      if (ourDigits.length() != compareDigits.length())
+      {
+         return ourDigits.length() < compareDigits.length() ? -1 : 1;
+      }
+      return Integer.signum(ourDigits.compareTo(compareDigits));
    }
 
    /**
